The test for URIs with fewer than five segments asserts that no final monitoring row exists, but it looks right after the response, while final rows are written only after the response has gone out. A row wrongly written a moment later would go unnoticed. Make that absence check meaningful, and have the paused-monitor test state its absence check in the same way, keeping everything both tests verify today.

The final row is written once the controller's response has already left, which is why aguardar polls for up to 5 s when a test expects one. Expecting no row is harder, because a query that finds nothing may only mean that the row has not arrived yet. The short-URI test falls into this: it gets its 404, checks the INICIO row in the initial table, and at once asserts that TBMONITORAMENTO_SIARE has nothing for '/sicaf/ctrl/SICAF'. That assertion can hold simply because it runs too early.

The pause test already has a better pattern. After pause=false it requests RETOMADA, waits for that request's final row, and only then asserts that PAUSADA has none. The later row shows that the monitor is writing again and that a reasonable moment has passed. I want that pattern in one helper, assertSemLinhaFinal, which takes the condition that must match nothing and the screen for a follow-up request. Both tests then use it, so the next absence check has an obvious form to follow. The alternative is to sleep for a fixed time before the query, but that slows every run and proves nothing about whether the monitor is recording at all. Calling aguardar and negating it would cost the full 5 s on every passing run.

Take a regression in which the short URI does get a final row, written 200 ms after the response. Today existe most likely queries before that, returns false, and the test passes. With the helper, the test requests /ctrl/SICAF/IE/DEPOIS and waits for TELA = 'DEPOIS' first. By then the earlier row is probably in the table, and the assertion fails with a message carrying the condition REQUEST_URI = '/sicaf/ctrl/SICAF'. When the monitor behaves, the query still finds nothing and the test passes after however long the DEPOIS row takes. If that row never arrives, the test fails on the wait and names the screen, so a monitor that records nothing cannot pass for a correct absence.

For the pause test the checks remain the same: RETOMADA gets its final row, PAUSADA has an initial row, and PAUSADA has no final row. Only the position of the initial-row check changes relative to the absence check, which makes no difference, since nothing between them touches that row. The helper has to be called after pause=false, because a paused monitor would leave the follow-up request without a final row too. Each caller passes its own screen name, DEPOIS or RETOMADA; a reused name would let the wait succeed on a row from an earlier test.

One limit remains. If two requests finish on different threads, the second row could in principle be written before the first, so this is strong evidence and not a proof. The pause test already accepts that, and I think it is the right trade here. No new import is needed, since the helper relies on assertTrue, assertFalse, aguardar and existe, all used in these tests already.

@@ -70,7 +70,9 @@
 		assertEquals(404, SicafServidorTeste.requisitar("GET", "/ctrl/SICAF", null, null).getResponseCode());
 
 		assertTrue(existe("SELECT 1 FROM TBMONITORAMENTO_SIARE_INICIAL WHERE MODULO = 'INICIO' AND TELA = 'INICIO'"));
-		assertFalse(existe("SELECT 1 FROM TBMONITORAMENTO_SIARE WHERE REQUEST_URI = '/sicaf/ctrl/SICAF'"));
+		// A final row would only come after the response, so a later request has to get its own
+		// before the absence means anything.
+		assertSemLinhaFinal("REQUEST_URI = '/sicaf/ctrl/SICAF'", "DEPOIS");
 	}
 
 	@Test
@@ -103,12 +105,10 @@
 		} finally {
 			comando("pause=false");
 		}
-		SicafServidorTeste.requisitar("GET", "/ctrl/SICAF/IE/RETOMADA", null, null);
-		assertTrue(aguardar("SELECT 1 FROM TBMONITORAMENTO_SIARE WHERE TELA = 'RETOMADA'"));
-		// The request made while paused has an initial row but no final row, while the request
-		// made after resuming gets both.
+		// The request made while paused has an initial row but no final row, while the RETOMADA
+		// request, made after resuming, does get a final row.
+		assertSemLinhaFinal("TELA = 'PAUSADA'", "RETOMADA");
 		assertTrue(existe("SELECT 1 FROM TBMONITORAMENTO_SIARE_INICIAL WHERE TELA = 'PAUSADA'"));
-		assertFalse(existe("SELECT 1 FROM TBMONITORAMENTO_SIARE WHERE TELA = 'PAUSADA'"));
 	}
 
 	@Test(expected = ConnectException.class)
@@ -154,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * Verifica que nenhuma linha final atende a condicao. Antes disso faz uma requisicao a
+	 * pTelaSeguinte e espera a linha final dela, para que uma linha atrasada das requisicoes
+	 * anteriores nao passe despercebida. A tela deve ser usada so nesta chamada, e o monitor nao
+	 * pode estar em pausa.
+	 */
+	private static void assertSemLinhaFinal(String pCondicao, String pTelaSeguinte) throws Exception {
+		SicafServidorTeste.requisitar("GET", "/ctrl/SICAF/IE/" + pTelaSeguinte, null, null);
+		assertTrue("linha final de IE/" + pTelaSeguinte,
+				aguardar("SELECT 1 FROM TBMONITORAMENTO_SIARE WHERE TELA = '" + pTelaSeguinte + "'"));
+		assertFalse("linha final inesperada: " + pCondicao,
+				existe("SELECT 1 FROM TBMONITORAMENTO_SIARE WHERE " + pCondicao));
+	}
+
 	/** A linha final e gravada depois que a resposta do controlador ja saiu: espera ate 5 s. */
 	private static boolean aguardar(String pConsulta) throws Exception {
 		// 50 attempts with 100 ms between them. The last check after the loop still counts a row
